The two tests in PreferenciasStoreTest repeat their setup and checks. Each test fetches the application context for itself. The country test compares the temperature and wind units with the same pair of assertions after every country switch, and the code that removes the stored units sits in the middle of the scenario, with one near-identical line per unit. Please remove this repetition, so that the country test reads as a short sequence of switches and expected units, and another country is cheap to add. Every current check must stay, with the same expected values and in the same order.

The country test has a simple story: forget the units the user chose, switch to a country, check the domain and the units, then switch again. That story is hard to see at present. Between fetching the store and the first switch there is a runBlocking block with a nested DataStore edit. After each switch, two long assertions differ from the other pair only in the enum entries they name. Both tests also open with the same call to RuntimeEnvironment.getApplication().

The unit assertions are the part most worth sharing. For country 58 the test compares PaisesControlador.Temperatura.f.value with store.unidadTemperatura and PaisesControlador.Viento.i.value with store.unidadViento. For country 18 it does the same with c and h. The only real information is the pair of entries, so I want a helper, assertUnidades, that takes the two entries and the store and does both comparisons. A third country would then need one line for its units, and nobody could check its temperature and forget its wind.

I give the helper parameters of type PaisesControlador.Temperatura and PaisesControlador.Viento, and it reads value itself. The way the entries are used suggests that both are enums, so these types are probably right, and the compiler will confirm it. The benefit is that a wind entry passed where a temperature entry belongs does not compile. If the helper took the raw values, and both have the same type, such a swap would compile and only show up as a confusing failure.

I considered a larger helper that also calls updateCountry and checks domainUrl. I prefer to leave those two lines in the test. The switch is the action under test, so it should be visible in the test body, and the domain check is already a single line that reads well beside it. A table of countries with a loop would go further still, but for two cases it would hide the sequence, and the sequence matters here: the second switch shows that the units follow every change and not only the first.

Removing the stored units becomes a helper as well, borraUnidades. The two remove calls differ only in the key name, so I keep the keys in one list, clavesUnidades, and remove each key inside a single edit. The key names have to stay exactly unidadTemperatura and unidadViento. Removing a key that is not there does nothing and reports nothing, so a misspelt name would leave an old choice in place and the test would no longer start from a clean state. The runBlocking call and the comment that explains it move into the helper, because the edit must still finish before the country changes.

The order of calls needs some care. Today the test obtains PaisesControlador and PreferenciasStore through getInstance before it touches PreferenciasStore.dataStore. The data store may depend on one of those calls having happened, so I call borraUnidades at the same point, after both instances exist. Nothing in the property initialisers touches the data store; they only fetch the context and build keys.

The context moves to a private property of the test class. JUnit creates a new instance of the class for each test method, so each test still fetches its own application rather than sharing one through static state. The Robolectric runner sets up the application before it creates that instance, so the initialiser can safely call RuntimeEnvironment.getApplication(). The first test still passes the same context to both of its stores, which is what makes its second store read from storage.

Two inputs show that the checks keep their meaning. After updateCountry(58), the present lines compare f.value with unidadTemperatura and i.value with unidadViento. With the helper, assertUnidades receives f and i and makes the same two comparisons in the same order. After updateCountry(18) it receives c and h, again with the same result. If the store kept i after the second switch, the wind comparison would fail in both versions.

The one visible difference is where a failure is reported. The top frame in the test class becomes the assertion inside assertUnidades, which tells the two units apart, and the frame below it is the call in the test, which tells the two countries apart. That is enough to find the broken case, so I add no message texts. No further test is needed, because the existing checks are what must hold, and no import changes, because everything used is already imported.

@@ -20,9 +20,17 @@
 @RunWith(RobolectricTestRunner::class)
 class PreferenciasStoreTest {
 
+    // Every store in a test is built on this one application context.
+    private val context = RuntimeEnvironment.getApplication()
+
+    // Keys under which the units chosen by the user are stored.
+    private val clavesUnidades = listOf(
+        intPreferencesKey("unidadTemperatura"),
+        intPreferencesKey("unidadViento")
+    )
+
     @Test
     fun settingsWrittenAreReadBackByAStoreCreatedAgain() {
-        val context = RuntimeEnvironment.getApplication()
         val store = PreferenciasStore(context)
         // The starting count is taken from the store instead of being assumed to be zero, and the
         // two registraAcceso calls must add exactly two to it.
@@ -47,28 +55,39 @@
 
     @Test
     fun theCurrentCountryDrivesTheDomainAndTheUnits() {
-        val context = RuntimeEnvironment.getApplication()
         val paises = PaisesControlador.getInstance(context)
         val store = PreferenciasStore.getInstance(context)
         // units the user has not chosen follow the country
-        runBlocking {
-            // Run with runBlocking so the edit has finished before the country changes.
-            PreferenciasStore.dataStore.edit {
-                it.remove(intPreferencesKey("unidadTemperatura"))
-                it.remove(intPreferencesKey("unidadViento"))
-            }
-        }
+        borraUnidades()
 
         // Country 58 must give the f temperature unit and i wind unit, and country 18 then gives c
         // and h. So the units follow every switch, not only the first.
         paises.updateCountry(58)
         assertEquals("https://us.sample-forecast.example", paises.getPaisActual().domainUrl)
-        assertEquals(PaisesControlador.Temperatura.f.value, store.unidadTemperatura)
-        assertEquals(PaisesControlador.Viento.i.value, store.unidadViento)
+        assertUnidades(PaisesControlador.Temperatura.f, PaisesControlador.Viento.i, store)
 
         paises.updateCountry(18)
         assertEquals("https://es.sample-forecast.example", paises.getPaisActual().domainUrl)
-        assertEquals(PaisesControlador.Temperatura.c.value, store.unidadTemperatura)
-        assertEquals(PaisesControlador.Viento.h.value, store.unidadViento)
+        assertUnidades(PaisesControlador.Temperatura.c, PaisesControlador.Viento.h, store)
+    }
+
+    // Removes the stored units, as if the user had never chosen any.
+    private fun borraUnidades() {
+        // Run with runBlocking so the edit has finished before the country changes.
+        runBlocking {
+            PreferenciasStore.dataStore.edit { preferencias ->
+                clavesUnidades.forEach { preferencias.remove(it) }
+            }
+        }
+    }
+
+    // Checks both units together, so that no country is checked for only one of them.
+    private fun assertUnidades(
+        temperatura: PaisesControlador.Temperatura,
+        viento: PaisesControlador.Viento,
+        store: PreferenciasStore
+    ) {
+        assertEquals(temperatura.value, store.unidadTemperatura)
+        assertEquals(viento.value, store.unidadViento)
     }
 }
